A picture that has been saved and listed in the gallery cannot be taken back cleanly. Deleting it through the image saver removes only the file, and nothing there withdraws the gallery entry, so a user who discards a result may be left with a dead thumbnail. Please offer a way to delete a saved picture together with its gallery entry. It should report whether the picture is gone, still clear the entry when the file has already disappeared, and leave the entry alone if the file cannot be deleted. Existing deletion must behave exactly as it does today.

The saver has two halves when a picture goes out but only one when it comes back. Listing fills a ContentValues with the path under MediaStore.MediaColumns.DATA, the file name under DISPLAY_NAME and a MIME type. Deletion is a single expression, path != null && File(path).delete(), which touches the disk and nothing else. The media store is never told, so whatever entry was made for that path is left to the platform to clean up. Newer Android versions may notice a direct file deletion by themselves, but older ones generally do not, and the saver should not depend on which one it runs on.

This matters because listing is a normal part of the save flow. AnimFilterActivity and the group photo SaveAction both save a watermarked picture and then pass its path to markSaved. Once that has happened, the file and the entry are two records of one picture, and removing one without the other leaves the gallery pointing at nothing.

I want a separate method, deleteSaved, and not a changed deleteFile. The existing method has a clear contract: true when this call deleted the file, false otherwise, with no provider work. Other code may use it for files that were never listed, and giving it a media store call would change its cost and side effects for them. Its expression therefore stays as it is and only gains a comment saying that it leaves the entry alone and where to go for a listed picture.

I also considered a public counterpart to markSaved that only withdraws the entry, leaving callers to combine the two steps. That would be a trap: deleting an image row through the content resolver can make the provider delete the file behind it too, so a method that promised only to unlist could destroy the picture. The row removal is therefore a private helper, removeEntry, reached only after the file is known to be gone. Callers get one operation whose name says what happens.

The order follows from the same point. deleteSaved tries File.delete first and stops with false only if that fails and the file still exists. In that case the entry is untouched, so the gallery keeps showing a picture that is really there. If delete returns false because the file had already vanished, the method carries on, since a stale entry is precisely what needs clearing. The result thus means that no file is left at the path, which differs slightly from deleteFile, and the comment has to say so.

Take a listed picture at /storage/emulated/0/Pictures/a.jpg. Today deleteFile returns true and issues no request to the media store, so the row with that DATA value and the display name a.jpg is not removed by this code. With deleteSaved the file goes, the row whose DATA equals that path is deleted, and the result is true. If a file manager removed a.jpg beforehand, deleteFile returns false and does nothing more, while deleteSaved returns true and still clears the row. A null path gives false from both.

Matching on DATA is the natural key because it is the one value in the row that identifies the file; two folders can hold the same display name. It does mean the caller must pass the same path string that was listed, so I note that dependency beside the line that writes it. A plain copy from saveCopy, which is not listed here, can be passed as well: the query normally matches no row, and that counts as success.

The provider can throw, for instance when the row belongs to another owner. The file is already gone by then, so failing the whole call would be misleading. I hand the path to MediaUtils.scanFile with the application context instead, which gives the scanner a chance to notice the missing file. Whether it drops the entry probably varies by Android version, and that still has to be checked on older devices. The introductory comment also needs correcting, because it says that all remaining members merely forward to the three main methods, which does not hold for deletion.

A test should pin down four cases: a listed file loses both file and row; a file missing beforehand still loses its row and yields true; an undeletable file yields false with its row intact; and null yields false without reaching the resolver. It is also worth asserting that deleteFile sends nothing to the resolver, and that deleting one picture leaves the row of another with the same name in a different folder.

@@ -2,8 +2,9 @@
  * Saves bitmaps through FileUtils into the folder that PathUtils.pictureDir gives, and lists saved
  * files in the media store so they appear in the gallery. Saving and listing are separate calls: a
  * caller saves, then passes the returned path to markSaved or one of its aliases. saveCopy writes
- * into a copy subfolder and is never listed here. The remaining members only forward to these
- * three methods.
+ * into a copy subfolder and is never listed here. deleteFile removes a file alone, deleteSaved
+ * removes the file together with its media store entry. The remaining members only forward to the
+ * methods that save and list.
  */
 package lib.common.base.manager.image
 
@@ -17,7 +18,10 @@
 import lib.shared.config.holder.AppHolder
 import java.io.File
 
-/** Saves finished pictures into the app's picture folder and lists them in the media store. */
+/**
+ * Saves finished pictures into the app's picture folder, lists them in the media store, and
+ * deletes them from both again.
+ */
 object ImageSaver {
     /** Writes the picture into the app's picture folder; returns its path, or null on failure. */
     @JvmStatic
@@ -35,6 +39,7 @@
         path ?: return
         val context = AppHolder.getApplication()
         val values = ContentValues().apply {
+            // deleteSaved finds the entry again by this exact path.
             put(MediaStore.MediaColumns.DATA, path)
             put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
             put(MediaStore.MediaColumns.MIME_TYPE, MediaUtils.getMimeType(path))
@@ -53,8 +58,24 @@
     fun saveCopy(context: Context, bitmap: Bitmap): String? =
         FileUtils.saveBitmap(bitmap, File(PathUtils.pictureDir(context), "copy").absolutePath, FileUtils.createFileName())
 
+    /** Deletes the file alone and leaves any media store entry; see [deleteSaved] for listed pictures. */
     @JvmStatic
     fun deleteFile(path: String?): Boolean = path != null && File(path).delete()
+
+    /**
+     * Deletes a saved picture together with its media store entry, so the gallery stops showing it.
+     * Returns true once no file is left at the path, even if it was gone before the call; false for
+     * a null path or a file that could not be deleted.
+     */
+    @JvmStatic
+    fun deleteSaved(path: String?): Boolean {
+        path ?: return false
+        val file = File(path)
+        // While the file is still there its entry stays too, so the gallery keeps showing it.
+        if (!file.delete() && file.exists()) return false
+        removeEntry(path)
+        return true
+    }
 
     /** The saver itself, for callers that reach it through an instance. */
     @JvmStatic
@@ -73,4 +94,23 @@
     /** The clean copy: saved like [saveCopy]. */
     @JvmStatic
     fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): String? = saveCopy(context, bitmap)
+
+    /**
+     * Removes the media store entry for a path, if there is one. Call it only once the file is gone:
+     * the provider may delete the file behind an entry along with it.
+     */
+    private fun removeEntry(path: String) {
+        val context = AppHolder.getApplication()
+        // When the delete throws, the path goes to the media scanner instead, which may notice that
+        // the file is missing.
+        try {
+            context.contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.MediaColumns.DATA} = ?",
+                arrayOf(path)
+            )
+        } catch (e: Exception) {
+            MediaUtils.scanFile(context, path)
+        }
+    }
 }
